When loading a further page of activities fails, the whole list disappears behind the full-screen failure text, and tapping that text starts again from the first page. Someone who has scrolled a long way loses their place over one dropped request. Rows already loaded should stay on screen, with a tappable failure message at the end of the list that fetches just the missing page. Until it is tapped, or the list is reloaded, scrolling should not send the request again by itself. A failed first page should keep the full-screen message it has today.

The weakness is in onRestError. Whatever request fails, it sets uiScene to LOADING_FAILED, puts the footer back to Idle and calls updateUi. The comment there says so openly: any failure, even on a later page, hides the whole list behind the retry text. That is right when there is nothing to show, but wrong when the user already has rows to read.

The recovery path makes it worse. The comment in onClick says that a loading failure drops all rows and the anchor so as to reload from the first page. Take a user with 20 rows loaded and nextPageAnchor at 57. The request for anchor 57 fails, the 20 rows vanish, and a tap asks for the first page with a null anchor. Everything after that page has to be scrolled for again.

What I want is a second kind of failure, one that belongs to the end of the list. The information needed to tell the two apart is already at hand. request copies nextPageAnchor into the command, and onRestComplete reads that anchor back to recognise a first page. onRestError can do the same: if the failed command carries the anchor that is still the next one wanted, and activityDTOs has rows, this is a failed further page. In the example, 57 equals 57 and there are 20 rows, so uiScene becomes LOADING_SUCCESS and the rows stay. On a first load both anchors are null, so the test is false and LOADING_FAILED applies as now.

I compare with the current anchor rather than only checking the command's anchor for null, because a reload can overlap with a page request. A reload clears nextPageAnchor, so an old page request that fails afterwards no longer matches and falls through to today's handling. A retry message for a page of a list that is being replaced would be misleading. The check for rows covers the odd case of an anchor with nothing loaded, where there is no list end to attach a message to.

For the message itself I considered the LoadingFooter. The states used around here are Idle, Loading and TheEnd, and I would have to check whether it offers anything for errors. Idle also has to stay the state after a failure, because the paging guard needs it before another request may start. So I prefer a small label of our own as an extra footer row, carrying the same activity_shots_loading_failed text as the full-screen label. That string probably already invites a tap, so no new resource is needed.

The label sits inside a FrameLayout, and only the label is hidden. A ListView still reserves room for a footer view that is itself GONE, whereas a frame with a hidden child measures to zero height. The row goes in next to the loading footer in initViews, before the adapter is set in initData, which older platform versions require for footers. Marking it non-selectable means the row itself does not act as a list item; the label's own click listener does the work.

Scrolling needs care. onScroll starts a load whenever isUserOperation is true, the footer is neither Loading nor TheEnd, and the last row is visible. Once the list survives a failure, those conditions still hold while the finger is down, and showing the label causes a layout, which makes the ListView report a scroll again. Offline, that could turn into a string of immediate failing requests. So a nextPageFailed flag blocks onScroll until the user taps. With firstVisibleItem 15, visibleItemCount 7 and totalItemCount 22, the end is reached, but no request goes out while the flag is set.

The flag and the label change together in setNextPageFailed, so they cannot disagree. request clears both just before the footer goes to Loading, which covers the tap as well as any reload that gets as far as sending a request. The tap only calls loadData: the anchor is untouched, so the missing page is asked for again and a success appends to the kept rows. initViews also clears the flag, since the fragment object can outlive its view and a fresh label should start hidden.

The extra row changes one count. With no activities, the list now has two footer rows instead of one. The comparison in onScroll uses getFooterViewsCount, so it stays correct, but the comments that speak of a single footer row need amending. onRestError keeps returning false, so whatever the base request code does with that result, probably a generic error notice, still happens. The pager adapter creates the nearby and city fragments through newInstance, and neither call is affected.

A test should pin down four things. A failure with rows loaded and a matching anchor keeps the rows and shows the label. Scrolling to the end then sends nothing. Tapping sends a command with the same anchor and hides the label. A first-page failure still ends in LOADING_FAILED with the label hidden.

@@ -11,12 +11,14 @@
 
 import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -76,6 +78,14 @@
      * user-driven scrolling.
      */
     private boolean isUserOperation = false;
+    /**
+     * Tap-to-retry label at the end of the list, shown only while nextPageFailed is set.
+     */
+    private TextView tvRetry;
+    /**
+     * Set when a page after the first fails to load; onScroll then leaves the retry to the user.
+     */
+    private boolean nextPageFailed = false;
     private MapHelper mMapHelper;
     /**
      * Stays null until a locate result with an accepted type arrives; listNearBy treats null as a
@@ -117,8 +127,20 @@
         progressBar = (ProgressBar) view.findViewById(Res.id(getContext(), "progress_loading"));
         listView = (ListView) view.findViewById(Res.id(getContext(), "list_activities"));
         loadingFooter = new LoadingFooter(getActivity());
-        // The footer is one extra list row, which onScroll subtracts through getFooterViewsCount
-        // when deciding whether real items are present.
+        // Only the label inside the frame is ever hidden, because a ListView keeps the space of a
+        // footer view that is itself GONE.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvRetry = new TextView(getActivity());
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(padding, padding, padding, padding);
+        tvRetry.setText(Res.string(getContext(), "activity_shots_loading_failed"));
+        tvRetry.setOnClickListener(this);
+        FrameLayout retryRow = new FrameLayout(getActivity());
+        retryRow.addView(tvRetry);
+        setNextPageFailed(false);
+        // The retry row and the loading footer are two extra list rows, which onScroll subtracts
+        // through getFooterViewsCount when deciding whether real items are present.
+        listView.addFooterView(retryRow, null, false);
         listView.addFooterView(loadingFooter.getView());
 
         emptyView = view.findViewById(Res.id(getContext(), "layout_empty"));
@@ -270,6 +292,7 @@
         command.setTag(getTags());
         ListActivitiesByTagRequest request = new ListActivitiesByTagRequest(getActivity(), command);
         request.setRestCallback(this);
+        setNextPageFailed(false);
         loadingFooter.setState(LoadingFooter.State.Loading);
         executeRequest(request.call());
     }
@@ -307,6 +330,11 @@
 
     @Override
     public void onClick(View v) {
+        // The anchor is still that of the failed page, so only this page is requested again.
+        if (v == tvRetry) {
+            loadData();
+            return;
+        }
         // Locate failure starts a new locate; loading failure drops all rows and the anchor to
         // reload from the first page, which loadData can start because onRestError put the footer
         // back to Idle.
@@ -357,10 +385,10 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if(isUserOperation && loadingFooter.getState() != LoadingFooter.State.Loading && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+        if(isUserOperation && !nextPageFailed && loadingFooter.getState() != LoadingFooter.State.Loading && loadingFooter.getState() != LoadingFooter.State.TheEnd) {
             // Loads when the last row is visible, e.g. first 8 plus 5 visible reaches a total of
-            // 13; skipped when the only rows are header and footer (total 1 with just the footer)
-            // or the adapter is empty.
+            // 13; skipped when the only rows are headers and footers (total 2 with just the retry
+            // row and the loading footer) or the adapter is empty.
             if (firstVisibleItem + visibleItemCount >= totalItemCount
                     && totalItemCount != 0
                     && totalItemCount != listView.getHeaderViewsCount() + listView.getFooterViewsCount()
@@ -407,11 +435,25 @@
 
     }
 
+    /**
+     * Keeps the flag that stops onScroll from paging and the visibility of the retry label in step.
+     */
+    private void setNextPageFailed(boolean failed) {
+        nextPageFailed = failed;
+        tvRetry.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String descriptioin) {
-        // Any failure, even on a later page, hides the whole list behind the retry text; setting
-        // Idle keeps that retry from being blocked by the paging guard.
-        uiScene = UiScene.LOADING_FAILED;
+        // A failed later page keeps the loaded rows and offers the retry row below them; any other
+        // failure hides the whole list behind the retry text. The anchor must still be the current
+        // one, so a page request overtaken by a reload does not count as a later page.
+        boolean keepRows = nextPageAnchor != null
+                && nextPageAnchor.equals(((ListActivitiesByTagCommand) request.getCommand()).getAnchor())
+                && !activityDTOs.isEmpty();
+        setNextPageFailed(keepRows);
+        uiScene = keepRows ? UiScene.LOADING_SUCCESS : UiScene.LOADING_FAILED;
+        // Idle keeps either retry from being blocked by the paging guard.
         loadingFooter.setState(LoadingFooter.State.Idle);
         updateUi();
         return false;
